XMLUtil can turn XML text into a DOM document but has no way to turn a document back into XML. Code that reads a configuration, changes it and wants to save it, or just log it, has to set up its own serializer with its own failure handling. That repeats work this class already does for parsing, and those failures do not come back as PelvibexException. The class should also write a node back out, as a string or to a stream, with optional indentation. Failures should be reported the same way parsing failures are. Parsing behaviour must not change.

The class has one job today: building DOM documents. The three createDocument overloads all end in the InputSource variant. That variant checks the shared documentBuilderFactory, creates a builder while holding a lock on the factory, parses, and wraps any failure in a PelvibexException with the code "EXCEPTION_OCCURRED_ERROR" and the key "error.xmlutil.createDocument.parseException". The factory is built once at class initialisation by createDocumentBuilderFactory, which returns null if anything goes wrong instead of failing the class. Nothing handles the other direction. Once a caller has a Document there is no helper to turn it back into text.

Callers load configuration files by wrapping a FileInputStream in an InputSource and passing it to createDocument. A configuration manager that loads documents this way will quite probably also want to write one back, or at least render it for diagnostics. Without a helper, each such place builds its own TransformerFactory, sets its own output properties, and deals with TransformerException in its own way. The result is inconsistent output and errors that skip the PelvibexException channel the rest of the class uses.

I will add two public entry points. toXML(Node, boolean indent) returns the serialized text as a String. writeXML(Node, OutputStream, boolean indent) writes to a stream the caller owns. Both take Node rather than Document so a single element can be rendered too, and a Document is a Node, so saving a whole configuration is the same call. Both hand a StreamResult to one private serialize method, so the null check, the transform call and the exception wrapping live in one place.

The transformer side copies the structure already used for parsing. A static transformerFactory field is filled at class load by a createTransformerFactory method. That method catches Exception and returns null, like createDocumentBuilderFactory, so a broken transform setup cannot break parsing, which is the class's main use. A private createTransformer helper then does what createDocument does for builders. It throws "INVALID_ARGUMENTS_ERROR" with a key ending in "transformerFactoryIsNull" when the factory is missing. It calls newTransformer inside a synchronized block on the shared factory, because a factory is not documented as thread safe. It wraps TransformerConfigurationException as "EXCEPTION_OCCURRED_ERROR".

I considered keeping one Transformer and reusing it, the way a cached builder might be. Transformers are not thread safe, and createDocument already avoids sharing builders for exactly that reason; its comment says so. So each call gets a fresh transformer, and only creating it is serialized. Running the transform needs no lock, just as parse runs outside the lock.

For output properties I set the encoding to "UTF-8" and the indent key to "yes" or "no" from the boolean. When the result goes to an OutputStream, the encoding decides the bytes written, and UTF-8 is a safe default for configuration files. For the String form it only affects the declaration, because a StringWriter receives characters. I set nothing else. The XML declaration stays as the platform writes it, so the output of either method can be fed straight back into createDocument.

Error handling follows the parse path. A null node is rejected first with "INVALID_ARGUMENTS_ERROR" and a key ending in "nodeIsNull". I check it explicitly because DOMSource accepts a null node, and the transform would then probably emit a bare declaration instead of failing, which would hide a caller bug. Any exception from transform, including a failing output stream or a null stream passed to writeXML, is caught as Exception. It is reported as "EXCEPTION_OCCURRED_ERROR" with a key ending in "transformException", mirroring the catch-all around builder.parse. I do not add a separate null check for the stream, so there is one failure path for everything the transform itself rejects.

The new keys live under "error.xmlutil.serialize.". The existing keys are looked up through the package resources, so the package resource bundle probably needs matching entries for readable messages. That still has to be checked alongside this work. The error codes themselves are the ones already used in this class and come from UtilErrorCodes, so no new constants are needed.

Here is an example. A document parsed with createDocument("<a><b/></a>") and passed to toXML(doc, false) today has no helper at all, and the caller must write transformer code. With the new methods it returns a declaration naming UTF-8 followed by <a><b/></a> on the same line. The exact declaration attributes depend on the platform transformer, probably including standalone="no". With indent set to true, the same document comes back with <b/> on its own line under <a>. The exact indentation width is the platform's default.

Another example: writeXML(doc, null, false). StreamResult takes the null stream. The transform then fails when it tries to write, and the caller gets a PelvibexException with "EXCEPTION_OCCURRED_ERROR" and the serialize transformException key instead of a raw TransformerException or NullPointerException. toXML(null, true) fails before any transformer is created, with "INVALID_ARGUMENTS_ERROR" and the nodeIsNull key.

The parsing code is untouched. createDocument in all three forms keeps its checks, messages and locking. documentBuilderFactory is still built the same way, with the same disabled features. The new static field only adds one more factory lookup during class initialisation, and a failure there is swallowed. The configuration manager's calls keep compiling and behaving as before. The imports grow by OutputStream, StringWriter, the javax.xml.transform types OutputKeys, Transformer, TransformerConfigurationException, TransformerFactory, DOMSource and StreamResult, and org.w3c.dom.Node. All are standard library.

A test should pin down a round trip: parse a small string, serialize it with toXML, parse the result again, and compare element names and attribute values. It should check that indent=false yields no newline between sibling elements. It should check that writeXML into a ByteArrayOutputStream produces bytes that decode as UTF-8, including a non-ASCII text node. It should check that a null node gives INVALID_ARGUMENTS_ERROR and that a stream whose write method throws is reported as EXCEPTION_OCCURRED_ERROR. The null-factory branch is hard to reach in a unit test, so it is enough that it mirrors the existing documentFactoryIsNull handling.

@@ -4,13 +4,22 @@
 import pelvibex.jms.rm.def.ResourceManager;
 import pelvibex.jms.rm.def.Resources;
 
+import java.io.OutputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public class XMLUtil implements UtilErrorCodes
@@ -19,6 +28,9 @@
 
     private static DocumentBuilderFactory documentBuilderFactory
         = createDocumentBuilderFactory();
+
+    private static TransformerFactory transformerFactory
+        = createTransformerFactory();
 
 
     /**
@@ -75,6 +87,50 @@
             // Catches every exception, including parse and I/O failures and a null source, and
             // reports all under the same key.
             throw new PelvibexException(XMLUtil.class, "EXCEPTION_OCCURRED_ERROR", "error.xmlutil.createDocument.parseException", e);
+        }
+    }
+
+    /**
+     * @param node the node (usually a document) to serialize
+     * @param indent whether the output is indented
+     * @return the XML text
+     * @throws PelvibexException <code>PelvibexException</code> with error code "INVALID_ARGUMENTS_ERROR"
+     *             if the node or the transformer factory is null.
+     *             <code>PelvibexException</code> with error code "EXCEPTION_OCCURRED_ERROR"
+     *             and key "transformException", if the transformer cannot be created or writing fails.
+     */
+    public static String toXML(Node node, boolean indent) throws PelvibexException
+    {
+        StringWriter writer = new StringWriter();
+        serialize(node, new StreamResult(writer), indent);
+        return writer.toString();
+    }
+
+    /**
+     * Writes the node as UTF-8 encoded XML to the given stream. The stream is not closed.
+     * Errors are reported as for {@link #toXML(Node, boolean)}.
+     */
+    public static void writeXML(Node node, OutputStream out, boolean indent) throws PelvibexException
+    {
+        serialize(node, new StreamResult(out), indent);
+    }
+
+    private static void serialize(Node node, StreamResult result, boolean indent) throws PelvibexException
+    {
+        if(node == null)
+            throw new PelvibexException(XMLUtil.class, "INVALID_ARGUMENTS_ERROR", "error.xmlutil.serialize.nodeIsNull");
+
+        // Each call gets its own transformer, so transforming needs no lock
+        Transformer transformer = createTransformer(indent);
+
+        try
+        {
+            transformer.transform(new DOMSource(node), result);
+        }
+        catch(Exception e)
+        {
+            // Catches every exception, including I/O failures and a null stream
+            throw new PelvibexException(XMLUtil.class, "EXCEPTION_OCCURRED_ERROR", "error.xmlutil.serialize.transformException", e);
         }
     }
 
@@ -104,6 +160,19 @@
         return documentBuilderFactory;
     }
 
+    private static TransformerFactory createTransformerFactory()
+    {
+        try
+        {
+            return TransformerFactory.newInstance();
+        }
+        catch (Exception e)
+        {
+            // As with the document builder factory, a failure leaves the factory null.
+            return null;
+        }
+    }
+
     /**
      * An unsupported feature is skipped so the factory is still usable; the other settings still
      * apply.
@@ -120,5 +189,29 @@
         }
     }
 
+    private static Transformer createTransformer(boolean indent) throws PelvibexException
+    {
+        if(transformerFactory == null)
+            throw new PelvibexException(XMLUtil.class, "INVALID_ARGUMENTS_ERROR", "error.xmlutil.serialize.transformerFactoryIsNull");
+
+        Transformer transformer = null;
+        try
+        {
+            // The factory is shared, so transformer creation is serialized
+            synchronized (transformerFactory)
+            {
+                transformer = transformerFactory.newTransformer();
+            }
+        }
+        catch (TransformerConfigurationException e)
+        {
+            throw new PelvibexException(XMLUtil.class, "EXCEPTION_OCCURRED_ERROR", "error.xmlutil.serialize.transformException", e);
+        }
+
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+        return transformer;
+    }
+
 
 }
